On the verification-code screen, the cursor blink keeps running when there is no cursor to show. Once all six characters are in, every cursor is hidden but the endless animation carries on. It also continues while the page is in the background and after it is destroyed. In addition, the fade ends on a wrong, not quite transparent colour. The blink should run only while a box is waiting for input and the page is started, continue when the user comes back, and fade the cursor blue out completely. Typing, submitting and cursor position must stay as they are.

The page shares one animator between all the cursor views, held in cursorAnimator, and it repeats with ObjectAnimator.INFINITE. The only thing that ever cancels it is the next call to startCursorAnimation. That is enough to guarantee that at most one cursor blinks at a time, but it means that a blink can only be replaced and never simply ended. Every situation in which no new cursor takes over therefore leaves the last animation running, and I count three of them.

The first is a full code. The text watcher shows and animates the cursor whose index equals the input length, and the comment there already says that with six characters no index matches, so every cursor is hidden. Hiding a view does not stop an ObjectAnimator that targets it. Take the input "12345": box 5 is next, so its cursor blinks. When the text becomes "123456", that cursor turns INVISIBLE and submitLogin is called, but the animator continues to set its background colour on every frame. If the whole code lands at once in an empty field, the animator left behind is the one on box 0. With the new lines, the watcher stops the blink as soon as the length reaches digitCount, just before the submit.

The second and third cases concern the page itself. onDestroy only unregisters from the EventBus, so an infinite animator outlives the page whose view it colours. Nothing pauses it when the page is stopped either, and leaving this page for a moment to read a message is probably common. For destruction I want a real stop. For the background I prefer pause in onStop and resume in onStart, because the same box is normally still waiting on return and the blink can simply continue. Cancelling in onStop would force onStart to work out the waiting box again from the text, which would repeat the watcher's logic.

The remaining fault is the end colour. startCursorAnimation passes android.R.color.transparent, which is a resource id, to an animator that treats it as an ARGB value. The id is 0x0106000D, so the evaluator reads it as alpha 1, red 6, green 0 and blue 13. The cursor never becomes fully transparent, and it drifts from blue towards near black as it fades. Color.TRANSPARENT would fix the alpha, but it is transparent black, so the drift would remain. I use "#000A2DB8" instead, which is the start colour with alpha 0. Red, green and blue are then equal at both ends, and only the alpha moves, from 255 to 0. This is a small visible difference, and it is the intended one.

The stop belongs in one private helper that cancels the animator and clears the field. startCursorAnimation uses it in place of its own cancel call, and so do the watcher and onDestroy. Clearing the field matters for onStart: after a full code there is nothing to resume, so the safe call does nothing and a hidden cursor does not start again. startCursorAnimation keeps its name, parameter and visibility. Other classes call requestVerifyCode and submitLogin on this activity, and neither of those is touched.

Some edges need checking. The condition is length >= digitCount rather than equality, because a longer text also matches no box index; the submit condition stays at exactly 6. Deleting the last digit brings the length back to 5, so the watcher starts a fresh blink on box 5. On first launch onStart finds an animator that is not paused, and resume has no effect on it. If a full code arrives while the page is stopped, the paused animator is cancelled and cleared. If a shorter text were set in that state, a new animator would run in the background until the next stop. I accept that, since it is unlikely and harmless.

Two comments have to follow the behaviour. The one on cursorAnimator should say when the blink is stopped or paused, and the one in the watcher should mention that the blink ends along with the cursors. The comment about the resource id goes away together with the id.

A test should run on a device or in an instrumented environment. It should enter "123456" and check that the background colour of the last cursor no longer changes over several frames, then delete one character and check that box 5 blinks again. It should also stop and restart the page with "12" entered and check that box 2 resumes blinking. The end colour can be pinned by checking that the red, green and blue of the cursor stay at 10, 45 and 184 during a fade. Submission at six characters should be asserted unchanged, once per arrival at that length.

@@ -55,7 +55,8 @@
 
     /**
      * One animator shared by every cursor view. Each call to startCursorAnimation cancels it
-     * first, so at most one cursor blinks at a time.
+     * first, so at most one cursor blinks at a time. It is null when no box is waiting for a
+     * digit, and it is paused while the page is stopped.
      */
     private var cursorAnimator: ObjectAnimator? = null
     /**
@@ -243,7 +244,7 @@
                     // The box at the input length is the next to fill. For example, with "12"
                     // boxes 0 and 1 show 1 and 2, and box 2 is selected and its cursor blinks.
                     // With six characters no index matches, so no box is selected and every cursor
-                    // is hidden.
+                    // is hidden; the blink itself is stopped after the loop.
                     codeTextView.isSelected = i == inputText.length
                     // 更新光标位置
                     val cursorView = cursorViews[i]
@@ -256,6 +257,11 @@
                         cursorView.visibility = View.INVISIBLE
                     }
                 }
+                // Hiding a cursor does not stop its animator, so end the blink when no box is left
+                // to fill.
+                if (inputText.length >= digitCount) {
+                    stopCursorAnimation()
+                }
                 // This submits each time the text reaches six characters, so deleting and retyping
                 // the last digit sends the code again.
                 if (inputText.length == 6) {
@@ -298,7 +304,21 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the blink paused in onStop. With a full code there is no animator to resume.
+        cursorAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The waiting box normally stays the same while the page is away, so pausing is enough.
+        cursorAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The animator repeats forever, so it has to be ended together with the page.
+        stopCursorAnimation()
         // This pairs with the unconditional register in onCreate, so events stop reaching a
         // destroyed page.
         EventBus.getDefault().unregister(this)
@@ -319,16 +339,23 @@
     }
 
     /**
+     * 停止光标闪烁
+     */
+    private fun stopCursorAnimation() {
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+    }
+
+    /**
      * 光标闪烁动画
      */
     fun startCursorAnimation(cursorView: View) {
         // 取消之前的动画
-        cursorAnimator?.cancel()
-        // Animates the view's background colour from the cursor blue to
-        // android.R.color.transparent; that is a resource id, not a colour, so the end value
-        // depends on the ArgbEvaluator.
+        stopCursorAnimation()
+        // Animates the view's background colour from the cursor blue to the same blue with zero
+        // alpha, so only the opacity changes during the fade.
         cursorAnimator = ObjectAnimator.ofInt(cursorView, "backgroundColor",
-                Color.parseColor("#0A2DB8"), android.R.color.transparent)
+                Color.parseColor("#0A2DB8"), Color.parseColor("#000A2DB8"))
         // RESTART jumps back to full blue at the start of every 1000 ms cycle, which gives the
         // blink. Cancelling an earlier animator leaves its view at whatever colour it had reached.
         cursorAnimator?.let {
